Replacing a session's items from a list of bundles only works when the payload is an IBinder carrying that list. A caller in the same process that already holds the bundles as a plain List has to wrap them in a binder just so it can be unpacked again. The list branch should also accept such a List directly and treat it like the unpacked binder contents.

In `dispatch`, every kind other than 1 casts `payload` to `IBinder` and hands it to `s1.BundleLists.fromBinder`. Only then does it walk the returned list, turning each Bundle into a media entry with the client's version. The comment above the switch says the same: every other kind reads an IBinder carrying a list of bundles. The binder only carries the list across. The real work starts once the `List` exists. So a caller that already has that `List` in hand, for example one on the same side of the process, is forced through a binder wrap and unwrap it does not need. If it passes the `List` as the payload today, the `(IBinder)` cast throws a ClassCastException.

I want the default branch to accept either form. If `payload` is a `List`, it is used as the bundles directly. Anything else still goes through the binder path exactly as now.

The switch already uses `kind`, so I considered a new kind value for the list form. But `kind` is passed in by whatever builds the adapter, and a new number would mean checking every place that builds the adapter. An `instanceof List` check keeps `kind` untouched and needs nothing from callers. I also considered converting the List into a binder so the old path stays single. That just recreates the round trip the task is meant to avoid.

The edge cases decide where the check goes. Today the `(IBinder)` cast sits outside the try block, so a payload of the wrong type throws instead of becoming a failed future. I keep that. The direct list and the binder are both picked before the `try`, and only `fromBinder` and the per-entry conversion stay inside it. A null payload is not a `List`, so it takes the binder path with a null binder, as it does now. A `List` holding a null entry still hits `bundle2.getClass()` and becomes a failed future. A non-Bundle element fails the `(Bundle)` cast inside the try and is treated as a malformed bundle. After the list is built, the flag rule for index and position and the call to `controller.setItems` are unchanged. The switch comment has to be corrected so it names both accepted payloads.

Take two examples with flag true and a non-1 kind. A payload that is an `ArrayList` holding two valid Bundles currently ends in a ClassCastException thrown from `dispatch`. With the change, it yields `controller.setItems(client, items, -1, -9223372036854775807L)` with two entries. A payload that is an IBinder gives the same result before and after. A test should pin down both of those cases. It should also check that a `List` containing null returns a failed future, and that a payload that is neither a List nor an IBinder still throws ClassCastException rather than returning a failed future.

@@ -51,7 +51,8 @@
     public Object dispatch(j4.PlaybackSession controller, j4.ClientInfo client, int requestId) {
         Bundle bundle;
         int type;
-        // Kind 1 reads one Bundle; every other kind reads an IBinder carrying a list of bundles.
+        // Kind 1 reads one Bundle; every other kind reads a list of bundles, given either as a
+        // List directly or as an IBinder carrying the list.
         switch (this.kind) {
             case 1:
                 bundle = (Bundle) this.payload;
@@ -83,10 +84,19 @@
                 }
                 return controller.setItems(client, items, type, position);
             default:
-                IBinder binder = (IBinder) this.payload;
+                // A caller that already holds the bundles may pass the List itself and skip the
+                // binder round trip. Any other payload is still cast to IBinder here, outside the
+                // try, so a payload of the wrong type throws as before.
+                List directBundles = this.payload instanceof List ? (List) this.payload : null;
+                IBinder binder = directBundles == null ? (IBinder) this.payload : null;
                 FixedArrayList builtItems;
                 try {
-                    List bundles = s1.BundleLists.fromBinder(binder);
+                    List bundles;
+                    if (directBundles != null) {
+                        bundles = directBundles;
+                    } else {
+                        bundles = s1.BundleLists.fromBinder(binder);
+                    }
                     fa.FixedListBuilder builder = fa.FixedList.builder();
                     for (int j = 0; j < bundles.size(); j++) {
                         Bundle bundle2 = (Bundle) bundles.get(j);
